The saved-recordings screen can crash when the user leaves it while recordings are still loading. When the background task finishes or is cancelled after the activity is going away, it still refills the list and dismisses the loading dialog, and that dismissal can throw once the dialog's window is detached. Leaving the screen early should end quietly: no crash, and no updating of views nobody will see.

Reading the tags of every recording can take a while, and during that time the user can press back. The task holds a reference to the activity, so when it finishes, showRecordings still clears and refills activity.adapter, toggles the empty view and the list, and calls activity.loadingDialog.dismiss(). onCancelled calls the same dismiss. On Android, dismissing a dialog whose window has already been removed from the window manager throws an IllegalArgumentException. That happens on the UI thread with nothing around it to catch it, so the app crashes. The user did nothing wrong; they only left the screen.

I want two things. First, one place that dismisses the loading dialog and treats that IllegalArgumentException as harmless. Printing its stack trace matches how the file already handles an unreadable tag. Both showRecordings and onCancelled should use it, because both can run after the activity has gone. Second, showRecordings should check activity.isFinishing() before it touches the adapter or the views. If the activity is finishing, it only cleans up the dialog and returns. I prefer this to wrapping the whole refill in a try block. The refill itself does not fail, and refreshing a list on a screen that is closing is pointless work. A broad catch there would also hide real adapter bugs.

I considered cancelling the task from the activity when it is destroyed. That lives outside this class, though, and it would not cover a task that has already finished in the background and is waiting to post its result. So the guard belongs in the callbacks here. I keep the catch narrow to IllegalArgumentException, which is what a detached window produces. Anything else from dismiss still surfaces. The existing comment in onCancelled about dismissing the dialog stays true, because the dialog is still dismissed there, only through the helper.

Edge cases: if the activity is finishing but its window is still attached, the dismiss goes through normally, which is what we want so the dialog does not leak. If the activity is not finishing, nothing changes. The adapter is refilled, exactly one of noRecordingsView and the list is made visible, and the dialog closes. The loading path, the titles and the order of items are all untouched.

Take a directory with two recordings where the user presses back during loading. Today, onPostExecute clears the adapter, adds both items, and sets the list visible. It then calls dismiss on a detached dialog, which throws IllegalArgumentException and crashes. With the guard, isFinishing() is true, so the adapter and views stay as they were. The dismiss attempt either closes the dialog or has its exception printed, and the method returns. If the same user stays on the screen, the result is identical before and after: two items in the list and the dialog closed. A test should pin down that a finishing activity gets neither an adapter change nor a crash, and that a cancelled task still ends with the dialog dismissed.

@@ -68,6 +68,12 @@
 
     protected void showRecordings(ArrayList<NamedValue> recordings) {
         super.onPostExecute(recordings);
+        // The user may leave the screen while the files are still being read; the list is then no
+        // longer shown, so only the loading dialog is cleaned up.
+        if (activity.isFinishing()) {
+            dismissLoadingDialog();
+            return;
+        }
         activity.adapter.clear();
         // The bulk addAll is used only from Honeycomb up; older versions add the items one by one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -82,7 +88,7 @@
         // after the refill.
         activity.noRecordingsView.setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         activity.getListView().setVisibility(activity.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -95,7 +101,19 @@
         super.onCancelled();
         // A cancelled task never reaches onPostExecute, so the loading dialog must also be
         // dismissed here.
-        activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog. Once the activity is gone the dialog's window may already be
+     * detached and dismissing it throws; that is printed instead of crashing the app.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
